The lifecycle replay always starts from the beginning. Whatever a holder has already been through, a type 0 task calls onCreate again, then onStart and the rest, up to the level in the LifecycleState. A caller that only needs to bring a holder forward from a level it has already reached cannot ask for that, and the holder gets callbacks twice. Let a caller say which level has already been delivered, and replay only the callbacks above it, in the same order. Tasks created the way they are today must go on replaying everything.

The replay half of run() casts target to a ClientConnectionHolder and source to a LifecycleState, then makes up to four calls. Each one is guarded only by lifecycleState.level: above 0 gives onCreate, at least 2 gives onStart, at least 3 gives onResume, at least 4 gives onStop. Nothing in those conditions concerns the holder. The task knows how far the state has got, but not how far the holder has got, so it has to assume that the holder is starting from nothing.

That assumption suits a holder that is being attached for the first time. It is wrong for one that has already been taken part of the way. Say the state is at level 3 and the holder has already had onCreate. The present lines call onCreate, onStart and onResume, so the holder is created twice, and the second time it is handed the saved bundle again. Whether a particular holder tolerates that is up to its own implementation, which I would have to check, but a second onCreate is not something a lifecycle participant should generally have to expect.

What is missing is one number: the highest level whose callback the holder has already received. With it, each callback has a lower condition to go with the upper one. A callback is due when the state has reached its level and the holder has not. For the same example, a state at 3 and a delivered level of 1, onCreate is skipped and onStart and onResume run. With a state at 4 and a delivered level of 2, the present lines make all four calls, while the new ones make only onResume and onStop. The order does not change, because the four checks stay in the same sequence.

I considered having the task remember its own progress, so that running the same instance again would pick up where it stopped. That would quietly change what a second run of an existing task does, and it would not help when a fresh task is created for a holder that some other code has moved forward. The caller is the one that knows the holder's history, so the number should come in at construction. A final field also fits the class, whose type, source and target are all public and final.

The existing constructor takes two Objects with an int between them, and type decides what they mean. Adding a fourth argument there would let someone pass a delivered level with a non-zero type, where it means nothing. I prefer a separate constructor that takes a LifecycleState, a ClientConnectionHolder and the level, and sets type to 0 itself. Its second parameter is a ClientConnectionHolder where the old one has an int, so existing calls cannot resolve to it by accident. It also lets the compiler check the two objects that run() otherwise has to cast blindly.

The old constructor sets the delivered level to 0. With 0, the lower condition holds for every callback level from 1 to 4, so only the state's level decides, exactly as now. The first check changes from level above 0 to level at least 1, which is the same test for a whole number. So tasks built the old way make the same calls in the same order.

One detail I want to keep is that level is read afresh before each call and not copied once at the start. If a callback moves the state along while the replay is running, the later checks see the new value today, and they should go on seeing it. For that reason the shared check reads the level from source each time it is asked. The local lifecycleState stays in use for the saved bundle, which is only looked at when onCreate is actually due, so a holder whose delivered level is given as 1 or more is never given saved state again.

The extremes need no special handling. If the delivered level equals the state's level or is higher, nothing is called, which is right because the replay only moves forward. A negative value behaves like 0, and 4 or more leaves nothing to replay. I would not throw for either, since both have a sensible meaning, but the field should say what 0 means. The header comment and the comment above the calls both describe a replay that is bounded only from above, so both need to mention the lower bound.

A test can record calls on a holder and run through pairs of state level and delivered level. It should pin down that the old constructor at level 4 still gives onCreate, onStart, onResume, onStop; that level 3 with 1 delivered gives onStart, onResume; that level 4 with 3 delivered gives only onStop; and that equal levels give nothing. One more case is worth having: a callback that raises the level mid-replay, to fix the fresh read in place.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by type. Type 0 replays lifecycle callbacks on a
- * ClientConnectionHolder up to a LifecycleState level. Any other type finishes binding a
+ * ClientConnectionHolder up to a LifecycleState level, leaving out the callbacks of levels that
+ * the holder has already been through. Any other type finishes binding a
  * MeasurementServiceClient to a MeasurementService and then shuts down the client's executor.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public final int type;
     public final Object source;
     public final Object target;
+    /**
+     * Used by type 0 only: the highest level whose callback the holder has already received.
+     * With 0 the replay starts at onCreate.
+     */
+    public final int deliveredLevel;
 
     @Override
     public void run() {
@@ -54,8 +60,9 @@
         LifecycleState lifecycleState = (LifecycleState) source;
         
         // Each level adds one call: level 3 gives onCreate, onStart and onResume, and level 4 adds
-        // onStop. onCreate gets the nested bundle saved under the helper key, or null.
-        if (lifecycleState.level > 0) {
+        // onStop. Calls for levels up to deliveredLevel are left out. onCreate gets the nested
+        // bundle saved under the helper key, or null.
+        if (isDue(1)) {
             Bundle previousState = lifecycleState.savedState;
             android.os.Bundle ownState = null;
             if (previousState != null)
@@ -63,11 +70,11 @@
             holder.onCreate(ownState);
         }
         
-        if (lifecycleState.level >= 2)
+        if (isDue(2))
             holder.onStart();
-        if (lifecycleState.level >= 3)
+        if (isDue(3))
             holder.onResume();
-        if (lifecycleState.level >= 4)
+        if (isDue(4))
             holder.onStop();
     }
 
@@ -78,5 +85,28 @@
         type = i;
         target = obj1;
         source = obj;
+        // Nothing counts as delivered yet, so a replay starts at onCreate.
+        deliveredLevel = 0;
+    }
+
+    /**
+     * Makes a type 0 task for a holder that has already received the callbacks of every level up
+     * to and including deliveredLevel. Only the callbacks above that level are replayed.
+     */
+    public TaskRunnable3(LifecycleState lifecycleState, ClientConnectionHolder holder,
+            int deliveredLevel) {
+        type = 0;
+        target = holder;
+        source = lifecycleState;
+        this.deliveredLevel = deliveredLevel;
+    }
+
+    /**
+     * Tells whether the state has reached callbackLevel while the holder has not. The state's
+     * level is read on every call, because a callback may move it during the replay.
+     */
+    private boolean isDue(int callbackLevel) {
+        return ((LifecycleState) source).level >= callbackLevel
+                && deliveredLevel < callbackLevel;
     }
 }
